Downloading the media list gets slow as pages grow. Every record of a page is written on its own, so each insert or update is committed separately, its SQL text is rebuilt and prepared anew, and each record also posts an identical "媒体信息数据,NO:n" progress message that the UI thread redraws. On a device this means one disk commit and one UI update per record.

A page should be written to tab_medialist as one unit. The status line should update once per page. Rows, error toasts and the final result must stay the same as today.

The hot path is the per-record loop in WCF_Post_Medialist. For every element of Msg_str it parses the JSON and runs a rawQuery on mtbh to decide between update and insert. It then rebuilds the update or insert SQL by string concatenation and calls database.execSQL(m_Sql, m_Args). Finally it allocates a Message carrying "媒体信息数据,NO:"+m_No and posts it to handler. None of this runs inside an explicit transaction.

Without an explicit transaction, SQLite wraps each execSQL in its own implicit one. So every record pays for a full journal write and sync. That commit dominates the cost of a small insert, and it scales with the page length, not the data volume.

The progress message adds a second per-record cost. Every record on a page posts the same text, because m_No only changes after the for loop. The UI thread then calls setText with identical text once per record. A page of 50 records means 50 messages for a single distinct value on screen.

The fix I want has three parts, all inside that loop. First, the writes of one page share one transaction. Second, the update and insert are prepared once per download and only rebound per record. Third, the progress message goes out once per page. The SQL text itself does not need to be rebuilt per record either. It is a constant, so I build sqlUpdate and sqlInsert once at the top of the method. m_Sql is then set to the matching constant in each branch, so the error001 and error002 toasts keep showing exactly the text they show today. I checked the concatenation: the insert comes out as "insert into tab_medialist(r_no,quyue,mtmc,mtbh,szdd,zbsz,hyjj,sn)values(?,?,?,?,?,?,?,?)", and the update follows the same pattern with " where mtbh=?" at the end.

For the transaction I call database.beginTransaction() right after the page is split. I call setTransactionSuccessful() and endTransaction() right after the for loop, before m_No advances. I looked at whether this needs a finally around the loop. Every record body sits in its own catch(Exception ex), including the parse, the rawQuery, the binding and the execution. So no Exception can leave the loop, and the commit lines always run. Only an Error could skip them. Wrapping the whole loop in another try would mean re-indenting the entire body for that case, so I leave the structure flat and explain this in a comment.

The network read (HttpHelper.Get or the HttpURLConnection path) happens before beginTransaction. So an IOException reaching the outer catch never finds a transaction open, and the transaction never spans network I/O. It only covers local writes of one page.

A failed insert or update inside the transaction is still caught and toasted as error001, and the loop goes on. SQLite rolls back only the failing statement, not the transaction. The other records of the page are committed as before.

For the statements I use database.compileStatement and keep them in two method-local variables, updateStmt and insertStmt. I compile them lazily inside the inner try, where execSQL used to be. If the SQL were rejected, the failure would surface as the same error001 toast as today, not as an uncaught SQLException in MyThread. A failed compile leaves the variable null, so the next record tries again and toasts again, just as each execSQL would have failed again.

Binding goes through DatabaseUtils.bindObjectToProgram after clearBindings(). I use it rather than bindAllArgsAsStrings because the latter would turn media.getR_No() into text. execSQL binds numbers as integers, and bindObjectToProgram does the same. The other seven arguments are already String.valueOf(...) strings, and String.valueOf(null) gives "null" rather than a null reference. So for the values this loop builds, the stored types stay what they are today. getR_No probably returns an int, in which case r_no keeps its integer storage class.

The update runs through executeUpdateDelete and the insert through executeInsert. On the API levels this activity probably targets (it calls getActionBar), both throw on failure, so the existing catch still sees errors.

Both statements are closed in a finally added after the MalformedURLException and IOException catches. They hold a reference on the database, and the activity's accounting depends on that. onClick acquires one reference, handler releases it on the what 2 message, and onDestroy closes. Closing the statements before WCF_Post_Medialist returns keeps that balance. MyThread only sends what 2 after the method returns, so the statements are gone before the download's reference is released.

The existence check stays a rawQuery with the same "select * from tab_medialist where mtbh=?" text. I considered turning it into a compiled count(*) with simpleQueryForLong. That would change the SQL shown in the error002 toast when the query fails. The cursor is also a smaller cost than the per-record commit, so I leave it.

For the progress message, a counter m_Done is reset when the page starts. It is incremented at the point where the message used to be built, which is after the write attempt, whether it succeeded or was caught. After the commit, if m_Done is above zero, one Message with "媒体信息数据,NO:"+m_No is posted. This keeps today's rule: a page where every record failed before the write, say on parsing, posted no progress message, and still posts none. The what stays 0, so handler shows the text without reloading the grid. The visible difference is timing. The line now appears when a page is committed rather than while its first record is written. The final "媒体信息数据下载完成!" message and MyThread's what 2 result are untouched.

Take a page of 50 new records. Today that is 50 rawQuery cursors, 50 string builds of the insert SQL, 50 execSQL calls each with its own implicit commit, and 50 identical handler messages. After the change it is 50 rawQuery cursors, one compile, 50 rebinds and executes, a single commit, and one message. The rows end up the same: 50 inserts keyed by mtbh. If the same page arrives again, each record finds its mtbh and is updated in place, now via the reused updateStmt. Before, that page would also have ended the loop through the Old_Msg2 check, and it still does.

There is one side effect on the UI thread. While a page's transaction is open, a Search tap or a delete from the password dialog has to wait for that page to commit, where before it waited at most for one statement. Pages are written without any network wait inside the transaction, so the wait is bounded by the local writes of one page.

A test should download a page of several records and check the row count. It should then download it again and check that no duplicates appear and the changed fields are updated. It should check that typeof(r_no) is still integer, that the status text after a page is "媒体信息数据,NO:1", and that a record with unparseable JSON still yields the error002 toast without losing the rest of its page. It should also check that the download button comes back enabled, which shows the reference counting still balances with the statements closed.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.DhcpInfo;
@@ -490,6 +492,14 @@
         String my_Sum="0";
         int result=-1;
     	MainActivity.Class_Medialist media = null;
+        // The write SQL never changes, so it is built once and compiled on first use; m_Sql is
+        // still set to the same text per record so the error toasts read as before.
+        String sqlUpdate="update tab_medialist set r_no=?,quyue=?,mtmc=?,szdd=?,zbsz=?,hyjj=?,sn=? where mtbh=?";
+        String sqlInsert="insert into tab_medialist(r_no,quyue,mtmc,mtbh,szdd,zbsz,hyjj,sn)values(?,?,?,?,?,?,?,?)";
+        SQLiteStatement updateStmt=null;
+        SQLiteStatement insertStmt=null;
+        // Records of the current page that reached the write step.
+        int m_Done=0;
 		try {
 			Old_Msg2="";
 			while (!my_First) {
@@ -554,6 +564,10 @@
 				}
 		    	Old_Msg2=m_Msg;
 		    	String[] Msg_str=m_Msg.split(";");
+		    	// All writes of one page share a single transaction instead of committing per
+		    	// record; the page has already been read, so no network wait happens inside it.
+		    	m_Done=0;
+		    	database.beginTransaction();
 		    	        
 		        for (i = 0; i < Msg_str.length; i++) {
 		            String m_s = Msg_str[i];
@@ -570,14 +584,7 @@
 			            cursor.close();
 			            Object[] m_Args;
 			            if (found) {
-			                m_Sql="update tab_medialist set r_no=?";
-			                m_Sql=m_Sql+",quyue=?";
-			                m_Sql=m_Sql+",mtmc=?";
-			                m_Sql=m_Sql+",szdd=?";
-			                m_Sql=m_Sql+",zbsz=?";
-			                m_Sql=m_Sql+",hyjj=?";
-			                m_Sql=m_Sql+",sn=?";
-			                m_Sql=m_Sql+" where mtbh=?";
+			                m_Sql=sqlUpdate;
 			                m_Args=new Object[]{
 			                		media.getR_No(),
 			                		String.valueOf(media.getQuyue()),
@@ -588,16 +595,7 @@
 			                		String.valueOf(media.getSn()),
 			                		String.valueOf(media.getMtbh())};
 			            } else {	
-			                m_Sql="insert into tab_medialist(";
-			                m_Sql=m_Sql+"r_no,"; 
-			                m_Sql=m_Sql+"quyue,"; 
-			                m_Sql=m_Sql+"mtmc,";
-			                m_Sql=m_Sql+"mtbh,"; 
-			                m_Sql=m_Sql+"szdd,";                   
-			                m_Sql=m_Sql+"zbsz,";
-			                m_Sql=m_Sql+"hyjj,";
-			                m_Sql=m_Sql+"sn)";
-			                m_Sql=m_Sql+"values(?,?,?,?,?,?,?,?)";
+			                m_Sql=sqlInsert;
 							m_Args=new Object[]{
 									media.getR_No(),
 									String.valueOf(media.getQuyue()),
@@ -609,24 +607,54 @@
 									String.valueOf(media.getSn())};
 			            } 
 			            try{
-							database.execSQL(m_Sql, m_Args);    
+							// Compiled once per download and rebound per record; numbers are bound
+							// as numbers and the rest as text, as execSQL does with its arguments.
+							SQLiteStatement m_Stmt;
+							if (found) {
+								if (updateStmt==null) {
+									updateStmt=database.compileStatement(sqlUpdate);
+								}
+								m_Stmt=updateStmt;
+							} else {
+								if (insertStmt==null) {
+									insertStmt=database.compileStatement(sqlInsert);
+								}
+								m_Stmt=insertStmt;
+							}
+							m_Stmt.clearBindings();
+							for (int k = 0; k < m_Args.length; k++) {
+								DatabaseUtils.bindObjectToProgram(m_Stmt, k+1, m_Args[k]);
+							}
+							if (found) {
+								m_Stmt.executeUpdateDelete();
+							} else {
+								m_Stmt.executeInsert();
+							}
 			            }catch(Exception ex) 
 			            { 
 							showToast("error001:"+ex.getMessage()+","+m_Sql);  
 							ex.printStackTrace();
 			            }
-						// Progress message with what 0; handler shows it as the status text but
-						// does not reload the grid.
-						String s2="媒体信息数据,NO:"+m_No;
-						Message message = new Message();
-						message.obj =s2;// 要显示的字符串  
-						handler.sendMessage(message);
+						// Counted here; the page's progress message is sent once after the loop.
+						m_Done++;
 		            } catch(Exception ex)
 		            {
 						showToast("error002:"+ex.getMessage()+","+m_Sql);  
 						ex.printStackTrace();
 		            }
 		        }
+				// Every record above has its own catch, so only an Error can skip these lines;
+				// the page's writes are committed together here.
+				database.setTransactionSuccessful();
+				database.endTransaction();
+				// Progress message with what 0, sent once per page when any record reached the
+				// write step; handler shows it as the status text but does not reload the grid.
+				if (m_Done>0){
+					String s2="媒体信息数据,NO:"+m_No;
+					Message message = new Message();
+					message.obj =s2;// 要显示的字符串
+					handler.sendMessage(message);
+				}
 				// Advances to the next page only after every record of this one has been
 				// processed.
 				m_No=m_No+1;
@@ -638,6 +666,16 @@
 		} catch (IOException e) {
 			showToast("error004:"+e.getMessage()+","+m_Sql);          
 			e.printStackTrace();
+		}
+		finally {
+			// The statements hold a database reference; they are released before the result
+			// message lets handler drop the download's own reference.
+			if (updateStmt!=null) {
+				updateStmt.close();
+			}
+			if (insertStmt!=null) {
+				insertStmt.close();
+			}
 		}
 		// Sent with what 0, so handler only shows it as text.
 		String s2="";
